When a customer picks an order option whose link no installed app can open, such as a phone link on a tablet without a dialler, the failure to start an activity goes straight out of the view action handler. The screen that created the handler has no way to offer something else, for instance showing the option's title and link so they can be used by hand. Let a screen optionally supply its own response for that case, with the selected option's details available to it. Screens that supply nothing must behave exactly as they do now.

When an order option is selected, the handler ends by calling startActivity on viewModel.linkOpener.context with an ACTION_VIEW intent and then returns Unit. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, so the exception leaves invoke and lands in whatever UI callback triggered it. An uncaught exception there normally takes the app down.

The cause is not a wrong intent. The link may be perfectly good and the device simply has nothing that handles it. What to do next is a presentation question: one screen may want a dialog with the number, another a message bar. The handler only receives viewModel and id today, so a screen has nowhere to state its preference. That is the gap I want to fill, with an optional third constructor parameter, onLinkUnavailable, that defaults to null.

I considered picking one fallback inside the handler, such as a toast or copying the link to the clipboard. Either would force a single presentation on every screen, and a toast needs wording that probably belongs with the app's translations. I also considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on recent Android versions can make that query say no for links that would in fact open, so attempting the start and reacting to the specific exception is more dependable.

The callback takes the whole OnOrderOptionSelected action and not just a link string. The action carries the option, so a screen can show the title beside the link without having to remember what was tapped. It also avoids a new type, since the handler already works with that one. I put the attempt in a small private function, openLink, which keeps the error handling out of the branch that prepares the intent and leaves a single call there.

Take an option whose link is tel:100 on a tablet with no dialler. At present startActivity throws ActivityNotFoundException and invoke never returns. With a handler built as ViewActionHandler(viewModel, 1) the result is the same, because openLink rethrows the very same exception when onLinkUnavailable is null. With a third argument given, that function is called once with the action and invoke returns Unit. On a phone that has a dialler, the activity starts in all of these cases and the callback stays untouched.

Keeping the default as a rethrow matters. Swallowing the failure for everyone would turn a tap into silence on screens that never asked for it, which is harder to notice than an exception. The subscription screen builds its handlers with two positional arguments, once with id 0 and once with id 1, so both calls still compile and get what they get now. The parameter has no meaning for id 0, which only resolves a string resource, and the comment above the class should say that only view actions use it.

I catch ActivityNotFoundException alone. A SecurityException, for example from a target activity that may not be launched from outside, is a different problem and should keep surfacing. The callback runs inside the catch block, so if it throws something itself, even another ActivityNotFoundException from a second attempt, that goes to the caller and does not start the callback again. The analytics event comes before the activity start, as the header comment describes, so a selection is still counted when the link cannot be opened. That seems right, because the event records the choice and not the outcome. The header comment does need a mention of the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things: with a callback, it receives the same action exactly once and invoke returns Unit; without one, the exception propagates; and a context that starts normally never triggers the callback. A fourth case with SecurityException would pin down that the catch stays narrow.

@@ -1,12 +1,14 @@
 /*
  * Serves as a one-argument callback for OrderNowViewModel. For OnOrderOptionSelected it logs the
  * option's link, records a select-content analytics event labelled from the option's title and
- * screen name, then starts an ACTION_VIEW activity for that link. For DismissAction it runs the
+ * screen name, then starts an ACTION_VIEW activity for that link. If no installed app can open the
+ * link, the action goes to onLinkUnavailable when one was given. For DismissAction it runs the
  * same reset-then-load sequence as StateResetCoroutine, setting IdleState before launching
  * OrderNowLoadCoroutine.
  */
 package app.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -23,7 +25,26 @@
 import kotlinx.coroutines.launch
 
 // id 0 resolves a string resource, any other id handles a view action
-class ViewActionHandler(val viewModel: OrderNowViewModel, val id: Int) : Function1<Any, Any> {
+//
+// onLinkUnavailable lets a screen respond when no installed app can open the selected option's
+// link. It receives the selected action, so the option's title and link are at hand. Without it
+// the ActivityNotFoundException reaches the caller. Only view actions use it.
+class ViewActionHandler(
+    val viewModel: OrderNowViewModel,
+    val id: Int,
+    private val onLinkUnavailable: ((OnOrderOptionSelected) -> Unit)? = null
+) : Function1<Any, Any> {
+
+    // Only a missing activity counts as an unavailable link. Any other failure to start, such as
+    // a SecurityException, still reaches the caller.
+    private fun openLink(intent: Intent, action: OnOrderOptionSelected) {
+        try {
+            viewModel.linkOpener.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val respond = onLinkUnavailable ?: throw e
+            respond(action)
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         when (this.id) {
@@ -60,7 +81,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the link open even when linkOpener's context is not
                 // an Activity, because Android requires a new task in that case.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                viewModel.linkOpener.context.startActivity(intent)
+                openLink(intent, action)
                 return Unit
             }
         }
